When the switch is OFF and notifications are not allowed on Android 13 or later, the permission-aware action asks for POST_NOTIFICATIONS every time it runs. A user who has already declined is prompted again on every tap, and the callback never runs. Callers need an option to request the permission at most once per task instance. After that one request, later runs should go on to the callback even if the permission is still missing. Callers that do not opt in must behave exactly as they do today.

In the permission-aware branch of `run`, the decision rests on two booleans. `isOff` comes from `SettingsMapper.switchStateOf(...) == SwitchState.OFF`. `permissionMissing` is true only when `Build.VERSION.SDK_INT >= 33` and `AppUiUtils.checkPermission` for POST_NOTIFICATIONS returns non-zero. If the switch is not OFF, `primaryAction.perform()` runs. If it is OFF and the permission is missing, `permissionLauncher.launch` is called. Only when it is OFF and the permission is present does `callback.run()` execute. Nothing records that a request has already been made, so a declined permission sends every later run back into `launch` and the callback stays unreachable.

I want an opt-in flag that limits the request to one per task instance. The task already holds per-action state in its fields, so the most local fix is a final `askOnce` flag and a mutable `permissionAsked` marker on the instance. Because of the marker, one task instance can remember that it already asked. The launcher probably has no way to report a decline back here, and the existing signature gives `run` no input beyond its fields, so per-instance memory is the only place this can live without touching other classes.

I considered a flag that skips the prompt entirely, but that only helps callers that never want to ask. "Ask once" still gives the user one chance to grant the permission and then stops nagging. I also considered keying the memory on something global such as the Context. That would change behaviour for unrelated tasks and would need storage this class does not own, so I keep it on the instance.

Because `askOnce` is final, every constructor has to assign it. The first constructor, the Lazy2 variant, sets it to false; that branch never reads it. The existing five-argument constructor for the second variant stays with its exact signature and delegates to a new six-argument overload with `false`. Current callers therefore keep today's behaviour: with `askOnce` false, the condition `permissionMissing && !(askOnce && permissionAsked)` reduces to `permissionMissing`. The new overload sets `$id` to 1 and assigns the same five fields as before, plus the flag. `permissionAsked` is a plain non-final field that defaults to false. It is set just before `launch`, whether or not the flag is on. That is harmless when the flag is off because the flag gates whether the marker is read.

For edge cases: the marker is set only on the branch that actually launches. A run with the switch not OFF, or with the permission already present, does not use up the single request. Below API 33, `permissionMissing` is always false, so the flag changes nothing there. If the user grants the permission from the prompt, later runs take the callback path exactly as before. If the permission is revoked after the single request, an `askOnce` task goes straight to the callback without prompting; that is the point of the option. The field is not synchronized. `run` probably executes on the main thread like the launcher it calls, so I leave it plain. The comment above the decision has to mention the new case, and the new field needs a doc comment that says it matters only for the second variant.

Consider API 34 with the switch OFF and `checkPermission` returning non-zero. Today, two consecutive `run` calls on the same task each call `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`, and the callback runs zero times. With the new overload and `askOnce` true, the first call launches and sets `permissionAsked`; the second call finds the condition false and calls `callback.run()`. Both still return `Unit.INSTANCE`. Through the old constructor, both calls still launch.

A test should build the second variant with a fake launcher and callback and force the switch to OFF with the permission missing. It should assert one launch followed by one callback when `askOnce` is true, and two launches and no callback when it is false. A third case should check that a run with the switch on, which calls `perform`, leaves the next OFF run still able to launch. A fourth should check that the Lazy2 variant still forwards its four values to `dispatch` unchanged.

Nothing else in the class needs to move. Field names other files may read, such as `$id`, `host` and `next`, keep their names and values.

@@ -25,6 +25,12 @@
   public final Object extra;
   public final Object host;
   public final Object hint;
+  /**
+   * Only read by the second variant: when true, the notification permission is requested at most
+   * once per task, and later runs with the switch OFF go on to the callback even if it is missing.
+   */
+  public final boolean askOnce;
+  private boolean permissionAsked;
 
   public ActionTask(Lazy2 lazy2, Invokable callback, ActionKey actionKey, String str, ActionPayload payload) {
     this.$id = (byte) 0;
@@ -33,6 +39,7 @@
     this.state = actionKey;
     this.hint = str;
     this.extra = payload;
+    this.askOnce = false;
   }
 
   @Override
@@ -62,9 +69,12 @@
         }
         // A switch that is not OFF performs the primary action at once. When it is OFF, a missing
         // permission is requested first; only with the permission present does the callback run.
+        // With askOnce set, the request is made only once and later runs fall through to the
+        // callback.
         if (!isOff) {
           primaryAction.perform();
-        } else if (permissionMissing) {
+        } else if (permissionMissing && !(this.askOnce && this.permissionAsked)) {
+          this.permissionAsked = true;
           permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
           callback.run();
@@ -74,11 +84,20 @@
   }
 
   public ActionTask(Context context, PrimaryAction primaryAction, PermissionLauncher permissionLauncher, Invokable callback, PageListState pageListState) {
+    this(context, primaryAction, permissionLauncher, callback, pageListState, false);
+  }
+
+  /**
+   * Same as the constructor above; with askOnce set, the notification permission is requested at
+   * most once by this task.
+   */
+  public ActionTask(Context context, PrimaryAction primaryAction, PermissionLauncher permissionLauncher, Invokable callback, PageListState pageListState, boolean askOnce) {
     this.$id = (byte) 1;
     this.host = context;
     this.state = primaryAction;
     this.hint = permissionLauncher;
     this.next = callback;
     this.extra = pageListState;
+    this.askOnce = askOnce;
   }
 }
